Google logins always ask for offline access and force the consent screen. The callback then swaps the fresh token for one obtained through the refresh token. Deployments that only need the profile once at login cannot avoid this: users see the consent prompt every time, and each login makes an extra token call. Add an optional "<ap>.offline" setting. When it is "false", login should skip the offline request, the forced consent and the refresh step. When it is absent, blank or any other value, login should behave exactly as it does today.

Today `start` builds a map of extra authorization parameters and always puts two entries in it: "access_type" set to "offline" and "prompt" set to "consent". It passes the map to `service.getAuthorizationUrl`. On the callback, `validate` exchanges the code with `service.getAccessToken(code)`. It then unconditionally calls `service.refreshAccessToken(accessToken.getRefreshToken())` and signs the profile request with the refreshed token. The whole flow is therefore tied to offline access. The forced consent exists only so that Google hands out a refresh token on every login, and the refresh step exists only because that token is there.

This is the gap. The provider only fetches the profile and writes id, names, email and the raw body into the session. For that, the access token from the code exchange is already enough. A deployment that wants a quieter login, with no consent screen after the first time and one token call fewer, has no way to ask for it. The only inputs `start` reads are "<ap>.key" and "<ap>.secret" from the properties map. That map is the natural place for one more per-provider switch.

I am adding a property named "<ap>.offline", so for an `ap` of "google" it is "google.offline". Users have to write this name in their configuration, so it can appear in the task. I keep the suffix in a public constant next to `SCOPE`, so the spelling lives in one place, and build the key the same way the existing lines build the key and secret names.

The default has to keep today's behaviour, because existing configurations do not contain the property. I parse it in a small private method. A missing or blank value means on. "false" in any case and with surrounding whitespace trimmed means off. "true" means on. Any other value also means on, but I log it with `logger.error` in the same placeholder form the file already uses for the response code message, so a typo like "flase" shows up in the logs. Treating unknown values as on is the conservative choice here: the worst case is the login flow that works today. `Boolean.parseBoolean` would read every unknown value as false and would silently switch offline access off on a typo, which is why I do not use it.

The setting has to travel from `start` to `validate`. The class already does this for `service` and `secretState`: both are instance fields set in `start` and read in `validate` on what the header comment calls the same session-held instance. I follow that pattern with a boolean field, `offlineAccess`. I initialise it to `true` so the field's default agrees with the documented default. `start` overwrites it on every call, so a second login through the same instance picks up the current configuration.

I considered two finer controls: a separate setting for the "prompt" parameter, or keeping the offline request while dropping only the refresh. Both lead to broken states. The existing comment on the "prompt" line says it is there to re-obtain the refresh token when the user is asked a second time. If offline stayed on without forced consent, later logins would probably come back with no refresh token, and `refreshAccessToken` would then fail and end in FAILED. Keeping the offline request while skipping the refresh would ask the user for something the provider never uses. One switch that covers all three together is the only combination that stays consistent.

In `start`, the two `put` calls move inside an `if (offlineAccess)` block. The map is still created and still passed to `getAuthorizationUrl`, so an empty map simply adds no extra parameters. The comment above the map currently says "access_type=offline" asks for a refresh token that validate needs. I reword it to say this applies only with offline access on, and that with it off neither parameter is sent. The existing inline comment on the prompt line stays with its `put`.

In `validate`, the refresh call moves under the same flag. The comment above it now says the token is replaced only with offline access on, and is otherwise used as returned by the code exchange. The sentence that any exception from either call ends in FAILED stays true, because both calls are still inside the same `try` whose `catch` writes FAILED. Nothing else in `validate` changes. The parameter check, the non-200 handling, the late state comparison, the JSON reading and the session attributes all behave exactly as before. The header comment also described the redirect and the refresh as unconditional, so I update its two sentences to mention the setting.

Two examples, both with `ap` "google" and a properties map holding only "google.key" and "google.secret". Under the present lines the authorization URL carries access_type=offline and prompt=consent. `validate` calls `getAccessToken` and then `refreshAccessToken`, and signs the profile request with the refreshed token. Under the new lines `properties.get("google.offline")` returns null, the parser returns true, and the URL, the two token calls and the signing are identical. Now add "google.offline" set to " False ". Under the present lines that key is simply ignored, so the flow is the same as before. Under the new lines the trimmed value matches "false", so `offlineAccess` is false. The map stays empty and the URL has neither parameter. `validate` signs the profile request with the token from `getAccessToken(code)` and makes no refresh call.

A value of "yes" logs "Unknown value yes for google.offline, offline access stays on" and behaves like the default. I do not add any checking of the other values in the map, and the constants `PROTECTED_RESOURCE_URL`, `SCOPE` and `EMPTY_TOKEN` keep their names and values. Anything elsewhere that refers to them is probably unaffected. No public signature changes: `start` and `validate` still override the base methods with the same parameters, and the new helper is private.

There is one edge case to note. If `validate` ran on an instance whose `start` never ran, `service` would be null and the call would fail inside the `try` exactly as it does now. The field default of true does not change that path. I also leave alone the pattern where the provider instance is shared between the redirect and the callback. Changing that would be a different piece of work.

Tests should pin down the parser and the two flows. For the parser: null, "", "  ", "true", "TRUE" and "yes" give on, and "false", "False" and " false " give off. Only the unknown value should produce a log entry. For `start` with a mock response: without the property the redirect URL contains access_type=offline and prompt=consent, and with "false" it contains neither. For `validate` with a stubbed service: the refresh method is called exactly once with the property absent and never with it set to "false". In both cases a 200 profile body with matching state fills the five session attributes.

The result is about sixty changed lines across seven places in the file. They cover the header comment, the new constant, the new field, reading the property in `start`, the conditional parameters, the conditional refresh, and the parser at the end of the class. All of them serve the single setting.

@@ -1,9 +1,11 @@
 /*
  * Implements Google login over OAuth 2.0 for the servlet. start takes "<ap>.key" and "<ap>.secret"
- * from the config map and builds a service with SCOPE, a random state and the callback. It
- * redirects with extra parameters asking for offline access and forced consent. On the callback,
- * validate on the same session-held instance redeems the code and then refreshes the token using
- * the returned refresh token. It fetches the profile, checks the state, and stores id, given and
+ * from the config map and builds a service with SCOPE, a random state and the callback. Unless the
+ * optional "<ap>.offline" property is "false", it redirects with extra parameters asking for
+ * offline access and forced consent. On the callback, validate on the same session-held instance
+ * redeems the code and, when offline access was requested, refreshes the token using the returned
+ * refresh token; otherwise it uses the token from the code exchange directly. It fetches the
+ * profile, checks the state, and stores id, given and
  * family names, email and the raw body in the session under Info names. Errors after the basic
  * parameter check write a FAILED page and return false.
  */
@@ -35,16 +37,24 @@
 
     public static final String PROTECTED_RESOURCE_URL = "https://www.googleapis.com/plus/v1/people/me";
     public static final String SCOPE = "profile email";
+    /**
+     * Suffix of the optional property that turns offline access on or off, e.g. "google.offline".
+     * A missing value keeps offline access on, together with forced consent and the refresh step.
+     */
+    public static final String OFFLINE_PROPERTY_SUFFIX = ".offline";
     public static final Token EMPTY_TOKEN = null;
 
     private OAuth20Service service;
     private String secretState;
+    // Whether start asked Google for offline access; validate refreshes the token only then.
+    private boolean offlineAccess = true;
 
     @Override
     public void start(HttpServletRequest req, HttpServletResponse resp, String ap, Map<String, String> properties,
             String callback) {
         String key = properties.get(ap + ".key");
         String secret = properties.get(ap + ".secret");
+        offlineAccess = parseOfflineAccess(ap, properties.get(ap + OFFLINE_PROPERTY_SUFFIX));
 
         // The range is 0 to 999998, e.g. "secret42". It is kept for comparison with the callback's
         // "state".
@@ -55,12 +65,15 @@
 
         service = (OAuth20Service)sb.build(GoogleApi20.instance());
 
-        // "access_type=offline" asks Google for a refresh token, which validate needs for its
-        // refresh step.
+        // With offline access on, "access_type=offline" asks Google for a refresh token, which
+        // validate needs for its refresh step. With it off, neither parameter is sent and no
+        // refresh token is expected.
         Map<String, String> additionalParams = new HashMap<String, String>(4);
-        additionalParams.put("access_type", "offline");
-        // force to reget refresh token (if user are asked not the first time)
-        additionalParams.put("prompt", "consent");
+        if (offlineAccess) {
+            additionalParams.put("access_type", "offline");
+            // force to reget refresh token (if user are asked not the first time)
+            additionalParams.put("prompt", "consent");
+        }
         String authorizationUrl = service.getAuthorizationUrl(additionalParams);
         try {
             resp.sendRedirect(authorizationUrl);
@@ -81,9 +94,12 @@
         }
         try {
             OAuth2AccessToken accessToken = service.getAccessToken(code);
-            // The token from the code exchange is replaced by one obtained through its refresh
-            // token. Any exception from either call ends in FAILED.
-            accessToken = service.refreshAccessToken(accessToken.getRefreshToken());
+            // With offline access on, the token from the code exchange is replaced by one obtained
+            // through its refresh token. Any exception from either call ends in FAILED. With it
+            // off, the token from the code exchange is used as returned.
+            if (offlineAccess) {
+                accessToken = service.refreshAccessToken(accessToken.getRefreshToken());
+            }
 
             OAuthRequest request = new OAuthRequest(Verb.GET, PROTECTED_RESOURCE_URL);
             service.signRequest(accessToken, request);
@@ -132,4 +148,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the offline access setting. A missing or blank value keeps offline access on; "true"
+     * and "false" are accepted in any case and with surrounding spaces. Any other value is logged
+     * and treated as on, so a typo never changes the login flow silently.
+     */
+    private boolean parseOfflineAccess(String ap, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            logger.error("Unknown value {} for {}, offline access stays on", trimmed,
+                    ap + OFFLINE_PROPERTY_SUFFIX);
+        }
+        return true;
+    }
 }
